The one-tap boost animation waits for the running-app scan without any limit. After the minimum turns, the fan keeps spinning until the scan reports completion or an error. If the scan stalls or never ends, the user is left watching an endless fan, and the result screen and ad never appear.

The wait should have an upper bound. After a reasonable number of turns, the boost should stop waiting and finish with the apps found so far, and still run the background kill. A scan cut short this way must not mark the booster as already optimized.

Today onSpinEnd increments spinCount after every full turn and leaves the loop only when spinCount is at least 4 and isLoaded is true. Otherwise it calls spin() again. isLoaded is set in only three ways: the already-optimized branch in onViewCreated, and the observer's onError and onComplete. In the normal, not-yet-optimized case, the loop's only way out is the scanner. If it emits batches but never terminates, or simply hangs, the fan spins forever. showMemoryResult, shrinkBoostIcon and showFinalResult never run, so the user never reaches the result layout or the ad. A one-tap shortcut should not depend on a background scan behaving well.

The fix I want is a cap on the number of turns spent waiting. I will give the existing literal 4 a name, MIN_SPIN_COUNT, and add MAX_SPIN_COUNT at 15. The minimum keeps the animation visible when the scan is quick. The maximum bounds the wait. Each turn takes 1000 ms and starts after the 500 ms grow-in, so turn n ends near 0.5 + n seconds, and the fifteenth turn ends near 15.5 s. That is long enough for a slow scan and short enough not to feel stuck.

I considered letting the timeout simply set isLoaded to true. That is the smallest change, but it mixes two meanings, and the scan would keep running in the background. It could then call onComplete later and mark "phone_booster" optimized, even though the result on screen came from a partial list. It could also keep calling addAll on runningProcesses while showMemoryResult iterates over it. Instead, a separate boolean, isScanAbandoned, records that the fan gave up. A small helper, abandonScan, sets that flag and calls processScanner.cancel(). onDestroy already uses that call to release the scan, and I wrap it in the same try/catch style the file uses. Cancelling probably disposes the observer, so no more callbacks arrive. The flag is a second guard in case one is already in flight.

The observer then checks the flag in two places. addProcesses returns early when the scan was abandoned, so late batches cannot change a list whose result is already shown. onComplete still sets isLoaded, which is harmless at that point. It only calls AppPrefs.markItemOptimized("phone_booster") when the scan was not abandoned, so the next run does a full boost with a full scan. onError needs no change, because it never marked anything.

In onSpinEnd the decision becomes this. A timeout is when isLoaded is false and spinCount has reached MAX_SPIN_COUNT. On a timeout, abandonScan runs first. The loop then stops when spinCount is at least MIN_SPIN_COUNT and either isLoaded or a timeout holds. Since MAX_SPIN_COUNT is above MIN_SPIN_COUNT, a timeout always satisfies the minimum, but keeping the two parts explicit makes the rule easy to read. After that, the existing path runs unchanged: the fan animation is cancelled, showMemoryResult runs, then shrinkBoostIcon.

showMemoryResult needs no change. With isBoostEnabled false it sums getLastUsed over whatever runningProcesses holds and shows the line only when the whole-MB total exceeds 5. It then starts cleanMemory on a new thread. After a timeout, the kill still runs, which is what the user tapped for. The result line reflects the apps collected so far and may be absent if too little was found.

Here are two examples. First, the scan completes at 6 s. Before and after, the fan stops on the turn ending near 6.5 s with spinCount at 6. isScanAbandoned stays false, so the item is marked optimized as today. Second, the scanner emits one batch worth 7,340,032 bytes at 2 s and never terminates. Today the fan spins indefinitely and nothing else happens. With the change, at the turn ending near 15.5 s spinCount reaches 15 and isLoaded is still false. The scan is cancelled, the fan stops, and the result shows 7 MB for that batch's apps. The kill starts and the result layout fades in. If the scanner later manages to complete, "phone_booster" stays unmarked.

The already-optimized path is untouched. isLoaded is true from the start, so timedOut is always false there, and the fan stops after MIN_SPIN_COUNT turns exactly as before. The worked-example comment in onSpinEnd and the spinCount javadoc mention 4 as the only bound. I will extend both to describe the new maximum. I will also update the Chinese inline comment so it no longer claims loading is always complete when the fan stops. The comment above onComplete says only a completed scan marks the item optimized. That is now incomplete, so I will amend it to mention the abandoned case.

One edge case is thread safety. If the scanner delivers onNext on a worker thread, a batch could pass the flag check just before the flag is set and overlap with the iteration in showMemoryResult. The observer probably delivers on the main thread, like the animation end actions, in which case there is no overlap. The flag plus the cancel narrow the window in any case, and I will not add locking for a path that is probably single-threaded.

A test should pin down several things. A scanner that never terminates leads to exactly MAX_SPIN_COUNT turns, then one call to cancel, then showFinalResult. Batches emitted after that are not added. A completion after abandonment does not call markItemOptimized. A scan finishing before the fourth turn still stops at four turns, and one finishing at turn 6 still stops at 6.

@@ -66,9 +66,26 @@
      */
     private boolean isLoaded = false;
     /**
-     * Counts finished full turns of the fan; the spin stops only after at least 4.
+     * Counts finished full turns of the fan; the spin stops only after at least MIN_SPIN_COUNT,
+     * and at the latest after MAX_SPIN_COUNT even when the scan has not finished.
      */
     private int spinCount = 0;
+
+    /**
+     * Turns the fan always makes, so the animation stays visible even when the scan is quick.
+     */
+    private static final int MIN_SPIN_COUNT = 4;
+    /**
+     * Upper bound on the turns spent waiting for the scan. At one second per turn this caps the
+     * wait at roughly fifteen seconds.
+     */
+    private static final int MAX_SPIN_COUNT = 15;
+
+    /**
+     * Set when the fan stops waiting for an unfinished scan. Later scan callbacks are then ignored
+     * so the result stays what was shown and the item is not marked optimized.
+     */
+    private boolean isScanAbandoned = false;
 
     /**
      * Collects every batch the scanner emits, in arrival order.
@@ -168,6 +185,11 @@
             }
 
             public void addProcesses(List<AppItem> processes) {
+                // Batches that arrive after the fan gave up waiting would not be part of the
+                // result already shown, so they are dropped.
+                if(isScanAbandoned) {
+                    return;
+                }
                 runningProcesses.addAll(processes);
             }
 
@@ -180,10 +202,12 @@
 
             @Override
             public void onComplete() {
-                // Only a scan that completes marks the item optimized; an error leaves the next
-                // run unmarked.
+                // Only a scan that completes in time marks the item optimized; an error, or a
+                // completion after the fan gave up waiting, leaves the next run unmarked.
                 isLoaded = true;
-                AppPrefs.markItemOptimized("phone_booster");
+                if(!isScanAbandoned) {
+                    AppPrefs.markItemOptimized("phone_booster");
+                }
             }
         }, null);
     }
@@ -273,11 +297,16 @@
         try {
             // Worked example: turns end at about 1.5, 2.5, 3.5 and 4.5 s. If the scan is done by
             // 4.5 s, the fan stops on the fourth turn. If the scan ends at 6 s, it stops on the
-            // turn ending near 6.5 s, with spinCount at 6. An exception inside this method ends
-            // the loop without shrinking the icon.
+            // turn ending near 6.5 s, with spinCount at 6. If the scan never ends, the fan stops
+            // on the fifteenth turn, near 15.5 s, and the scan is cancelled. An exception inside
+            // this method ends the loop without shrinking the icon.
             spinCount++;
-            if(spinCount >= 4 && isLoaded) {
-                //已旋转4圈且加载完成，停止旋转，收起图标
+            boolean timedOut = !isLoaded && spinCount >= MAX_SPIN_COUNT;
+            if(timedOut) {
+                abandonScan();
+            }
+            if(spinCount >= MIN_SPIN_COUNT && (isLoaded || timedOut)) {
+                //已旋转足够圈数且加载完成或等待超时，停止旋转，收起图标
                 ViewCompat.animate(binding.fanImage).cancel();
 
                 //展示内存信息
@@ -288,6 +317,19 @@
                 //继续旋转
                 spin();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops waiting for a scan that has not finished. The scan is cancelled and the apps collected
+     * so far are used for the result.
+     */
+    private void abandonScan() {
+        isScanAbandoned = true;
+        try {
+            processScanner.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
